The picture-saving helper and the pinch-distance helper are written in dated, hand-rolled ways. Saving a view closes its output stream through a nested try/finally. It then announces the new file to the gallery with a broadcast intent that the platform has deprecated in favour of a dedicated scanner API. The two-finger distance squares and square-roots by hand instead of using the library call made for this. The code should say what it means with the current standard idioms. Saved files, returned paths, the null-on-failure result and the distances callers get must not change.

SavePic renders a view into an ARGB_8888 bitmap and asks newJpeg for a fresh file in the target folder. It opens a FileOutputStream on that file and compresses the bitmap into it at quality 95. The stream is closed in a finally block nested inside the outer try that catches IOException. After that it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(file), and returns the absolute path. Any IOException along the way is logged and turned into null. Callers in the editor use that returned path, and sometimes ignore it, so the contract is simply "path or null".

Two parts of this are dated. The first is the stream handling. The declare, try, finally-close shape was the only option before Java 7. It is noisier than it needs to be, and it has a subtle flaw. If compress threw an unchecked exception and close then threw as well, the exception from close would replace the first one, and the log would show the less useful failure. A try-with-resources block on the OutputStream states the same lifetime in one line and closes the stream on every path. It also keeps the body's exception as the primary one, with the close failure attached as suppressed. That is the only behavioural difference in error handling, and in that case the unchecked exception from compress now propagates out of SavePic instead of the close failure reaching Log.e. In the common cases the result is the same as today: a failure to open or close still lands in the existing catch and yields null.

The second is the gallery notification. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated. The platform's own replacement for "please index this file" is MediaScannerConnection.scanFile, which takes a context, an array of paths, optional MIME types and an optional completion listener. It has been available for a very long time, so it does not raise the API floor. It works on a path string, so Uri.fromFile is no longer needed either. That drops the need for both the Intent and Uri imports, because this method was their only use in the file. android.media.MediaScannerConnection comes in, placed between the graphics and os imports to keep the alphabetical order.

For the scanner call I pass c.getApplicationContext() rather than c. scanFile binds to the scanner service with the context it is given, and the scan finishes asynchronously. The editor probably passes its activity in some of its calls. If that activity is finished before the scan completes, binding through it risks a leaked service connection. The application context lives as long as the process, so it is the safe choice. The old broadcast did not care which context sent it, so nothing a caller passes today stops working. I leave the MIME types and listener null. The scanner infers the type from the .jpg extension that newJpeg always uses, and nobody waits on completion now, so a listener would add nothing.

I also considered reworking more of the saving path. I could drop Environment.getExternalStoragePublicDirectory, or replace File.createTempFile with an explicit name. Either would change where files go or how they are named, and callers build folder strings from createFileForSaving. Both are out of scope for a change that only swaps idioms. The ignored boolean from compress stays ignored too, because acting on it would turn some of today's paths into nulls.

The geometry helpers are the other place with a hand-written formula. spacing takes the float differences of the first two pointers and returns the float cast of Math.sqrt(x * x + y * y). Math.hypot(x, y) is the library function for exactly this, and it reads as the intent: the length of the vector between the two fingers. It also squares in double precision without risk of intermediate overflow or underflow. In the current form x * x is computed in float before widening. For screen coordinates that difference will never matter in practice, but hypot is still the more correct expression. rotation already uses the library idiom with Math.atan2 and Math.toDegrees, so after this the two gesture helpers read alike. midPoint is a plain average and has no better idiom, so it stays.

A concrete case: pointer 0 at (0, 0) and pointer 1 at (30, 40) give x = -30 and y = -40. Today that is sqrt(900 + 1600) = 50. With hypot it is also exactly 50. That matches the unit test, which expects 50 within 0.001 and keeps passing. For non-integral coordinates the two forms can differ in the last bit of the float, far below any tolerance the pinch code could notice. The zoom logic divides newDist by oldDist, so a change at that scale cannot alter zoom behaviour.

The build has to accept try-with-resources, so the language level must be 7 or higher. Any reasonably current Android toolchain does this, and it probably already holds here, but it still has to be checked. If the project targeted an older source level this line would not compile, and that would surface immediately in the build rather than at run time.

Nothing else in the file references Intent or Uri, so removing those imports leaves no dangling uses. The public names SavePic, spacing, createFileForSaving and the rest keep their signatures. Every call site keeps compiling and getting the same values: a path string or null from SavePic, and the same float from spacing up to the last bit.

On tests: the existing gesture test already pins spacing at 50 for a 30-40 offset, and that is the right check to keep. A second spacing case with non-integral coordinates, such as offsets of 1.5 and 2.0 giving 2.5, would show the result still matches the Pythagorean value. SavePic depends on a real View, a Context and the media scanner, so it fits an instrumented test better. Such a test should assert that a writable folder yields a non-null path to an existing non-empty .jpg file. It should also assert that an unwritable folder still yields null rather than an exception.

Altogether this touches four places: the two imports that go away or are replaced, the stream-and-scan block in SavePic, and the return line of spacing. Each is a swap to the current idiom with no change in what callers receive, apart from the last bit of spacing and an unchecked exception from compress that is now thrown when close also fails.

@@ -1,12 +1,11 @@
 package com.oblevio.helper;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,14 +51,12 @@
 		view.draw(new Canvas(bitmap));
 		try {
 			File file = newJpeg(new File(folder));
-			OutputStream out = new FileOutputStream(file);
-			try {
+			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			} finally {
-				out.close();
 			}
-			c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-			return file.getAbsolutePath();
+			String path = file.getAbsolutePath();
+			MediaScannerConnection.scanFile(c.getApplicationContext(), new String[] { path }, null, null);
+			return path;
 		} catch (IOException e) {
 			Log.e("Helper", "Can not save the picture in " + folder, e);
 			return null;
@@ -79,7 +76,7 @@
 	public static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) Math.hypot(x, y);
 	}
 
 	/** Sets point to the middle of the first two pointers. */
